The reservation time table offers every hour of the day in 10-minute steps and always starts 30 minutes from now. A business that is open from 9 to 17, works in quarter hours or needs an hour's notice still gets slots it cannot honour. Let whoever creates a `TimeSlotCalculator` choose the hours of day offered, the minute step and the minimum notice. Creating one with no arguments must give exactly the times it gives today. Reject settings that cannot form a regular table, such as an empty hour range, a step that does not divide an hour or a negative notice.

`TimeSlotCalculator` takes no constructor arguments, so all the rules about which times can be booked are fixed in its body. `hourSlots` is a literal list of 24 entries from 0 to 23 hours, `minuteSlots` is a literal list from 0 to 50 minutes in tens, and the cutoff adds the literal 30 to the current time. These three rules belong to the business that takes the reservation, yet nobody who creates the object can influence them.

The lists cannot be corrected from outside either. Every property except `datePattern` is a `val` that `init` fills in, and the documentation says that building `availableSlots` evaluates both lazies during `init`. By the time a caller holds the object, the table is finished. The choices therefore have to arrive before `init` runs, which means through the constructor. A setter or a later configuration call would have to rebuild everything and turn read-only properties into mutable ones.

Filtering the finished table in the callers is the other option, and I reject it. The inner lists of `availableSlots` are indexed by position among the kept hours, and the hours in `slotOverrides` have to line up with the days in `dayRanges`. A caller that removed early hours from one list would have to remove the same positions from the others. The class already computes all of these from `hourSlots`, `minuteSlots` and `cutoffMillis`, so if those three are right at the start, the derived lists agree without further work.

So I add three constructor parameters: `openingHours`, `stepMinutes` and `leadMinutes`. Their defaults are `0..23`, 10 and 30, which are the values in the code today. `MakeReservationOrderCoroutine` creates the object as `TimeSlotCalculator()`, and that call still compiles and produces the same table. I leave the span of today and the next two days alone, because it is a separate decision from which times within a day are acceptable.

The two literal lists become computed ones. `openingHours.map` converts each hour with the same `toMillis` helper, and `0 until 60 step stepMinutes` does the same for minutes. With the defaults, the first gives the same 24 offsets in the same order, and the second gives 0, 10, 20, 30, 40 and 50 minutes. The long hour list was only tolerable while it never changed, and generating it from the range removes the need for any second filter on opening hours.

Take a calculator created at exactly 14:05. Under the present lines the cutoff is 14:35, and today's first kept hour is 14 with minutes 40 and 50. With no arguments the new lines give the same result. With opening hours `9..17`, a step of 15 and a lead of 60, the cutoff becomes 15:05 and the last slot of the day is 17:45. The hours kept for today are 15, 16 and 17, and hour 15 offers minutes 15, 30 and 45.

The end of the day shows why the day filter must follow the opening hours. At exactly 17:20 the present cutoff is 17:50, and today stays because 23:50 is later. With `9..17`, 15 and 60, the cutoff is 18:20, which is after 17:45, so today drops out and tomorrow becomes the first day. The filter already adds `hourSlots.last()` and `minuteSlots.last()` rather than a written-out 23:50, so its code needs no change. Only its comment, which names 23:50 as a fixed fact, has to be reworded, and the comment about the `:50` slot of each hour needs the same treatment.

I use an `IntRange` for the hours instead of an arbitrary list. The day filter relies on the last element being the latest hour, and a range guarantees ascending order without sorting or removing duplicates. The cost is that a lunch break or a closing time such as 17:30 cannot be expressed. Both ends are included, so with `9..17` the hour 17 is offered in full, and the documentation has to say this because some readers would expect 17 to be the closing time.

Some arguments make no sense, and I reject them with `require` before anything is computed. An empty hour range would otherwise fail at `hourSlots.last()` with an exception that says nothing about the cause. This also covers a shift past midnight written as `18..2`, which Kotlin treats as empty. Hours outside 0 to 23 would spill into a neighbouring day. A step must lie between 1 and 60 and divide 60, because a step of 25 would give minutes 0, 25 and 50 and then only a 10-minute gap before the next hour. A negative lead would offer times in the past.

A long lead is legitimate, so I set no upper limit. Its consequence is that every day can fall before the cutoff, which leaves `dayRanges` empty. With the default lead this cannot happen, because the later days always remain. Any caller that starts passing a lead of several days should be checked for reading the first day without looking at the size. Likewise, code that treats a position in `hourSlots` as an hour of day is right only for a range that starts at 0, so that probably needs checking before custom hours are used.

One limitation stays as it is. A slot is the midnight of its day plus an hour offset and a minute offset in milliseconds. On a day when the clocks change, an offset of nine hours is therefore not 9:00 on the wall clock. Correcting that would change the meaning of the public offsets, which other code probably adds up itself, so it does not belong with this change.

Tests can fix the current time through Joda's `DateTimeUtils` and should first pin the default table at 14:05, including all 24 hour offsets and six minute offsets. A second case should cover `9..17`, 15 and 60 at 14:05 and at 17:20, with the results worked out above. A boundary case at exactly 16:45 is worth having, because the cutoff then equals 17:45 and the strict comparison must drop today. Finally, `18..2`, `9..24`, a step of 0, a step of 25 and a lead of -1 should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at construction, a table of selectable times in 10-minute steps over today and the
- * next two days, keeping only times more than 30 minutes after now. Days and hours are filtered
+ * Builds, once at construction, a table of selectable times over today and the next two days. The
+ * hours offered, the minute step and the minimum lead time are constructor arguments; by default
+ * they are every hour, 10 minutes and 30 minutes. Days and hours are filtered
  * first, then each remaining hour is narrowed to its minutes.
  */
 package unnamed
@@ -9,10 +10,20 @@
 import kotlin.time.toDuration
 import org.joda.time.DateTime
 
-class TimeSlotCalculator {
+/**
+ * @param openingHours hours of day offered, both ends included; the last hour is offered in full,
+ * so 9..17 with a step of 10 ends at 17:50
+ * @param stepMinutes minutes between slots; must divide 60 so that slots are evenly spaced
+ * @param leadMinutes a slot is kept only if it is more than this many minutes after now
+ */
+class TimeSlotCalculator(
+    openingHours: IntRange = 0..23,
+    stepMinutes: Int = 10,
+    leadMinutes: Int = 30
+) {
     val nowMillis: Long
     /**
-     * Now plus 30 minutes; every kept slot must be strictly later than this.
+     * Now plus the lead time; every kept slot must be strictly later than this.
      */
     val cutoffMillis: Long
     val dayTimestamps: List<Long>
@@ -22,8 +33,8 @@
     val dayRanges: Lazy<List<Long>>
     val slotOverrides: Lazy<List<List<Long>>>
     /**
-     * Inner lists are indexed by position among the kept hours, not by hour of day: at 14:05 the
-     * cutoff is 14:35, so today's first entry is hour 14 with minutes 40 and 50.
+     * Inner lists are indexed by position among the kept hours, not by hour of day: by default, at
+     * 14:05 the cutoff is 14:35, so today's first entry is hour 14 with minutes 40 and 50.
      */
     val availableSlots: ArrayList<List<List<Long>>>
 
@@ -34,9 +45,17 @@
      * Building availableSlots reads both lazies, so they are evaluated during init.
      */
     init {
+        require(!openingHours.isEmpty() && openingHours.first >= 0 && openingHours.last <= 23) {
+            "openingHours must be a non-empty range within 0..23, was $openingHours"
+        }
+        require(stepMinutes in 1..60 && 60 % stepMinutes == 0) {
+            "stepMinutes must divide 60, was $stepMinutes"
+        }
+        require(leadMinutes >= 0) { "leadMinutes must not be negative, was $leadMinutes" }
+
         nowMillis = DateTime().millis
         cutoffMillis = DateTime(nowMillis).let {
-            it.withMillis(it.chronology.minutes().add(it.millis, 30))
+            it.withMillis(it.chronology.minutes().add(it.millis, leadMinutes))
         }.millis
         // Local midnights of today, tomorrow and the day after.
         dayTimestamps = listOf(
@@ -44,48 +63,16 @@
             DateTime(nowMillis).withTimeAtStartOfDay().plusDays(1).millis,
             DateTime(nowMillis).withTimeAtStartOfDay().plusDays(2).millis
         )
-        hourSlots = listOf(
-            0.toMillis(DurationUnit.HOURS),
-            1.toMillis(DurationUnit.HOURS),
-            2.toMillis(DurationUnit.HOURS),
-            3.toMillis(DurationUnit.HOURS),
-            4.toMillis(DurationUnit.HOURS),
-            5.toMillis(DurationUnit.HOURS),
-            6.toMillis(DurationUnit.HOURS),
-            7.toMillis(DurationUnit.HOURS),
-            8.toMillis(DurationUnit.HOURS),
-            9.toMillis(DurationUnit.HOURS),
-            10.toMillis(DurationUnit.HOURS),
-            11.toMillis(DurationUnit.HOURS),
-            12.toMillis(DurationUnit.HOURS),
-            13.toMillis(DurationUnit.HOURS),
-            14.toMillis(DurationUnit.HOURS),
-            15.toMillis(DurationUnit.HOURS),
-            16.toMillis(DurationUnit.HOURS),
-            17.toMillis(DurationUnit.HOURS),
-            18.toMillis(DurationUnit.HOURS),
-            19.toMillis(DurationUnit.HOURS),
-            20.toMillis(DurationUnit.HOURS),
-            21.toMillis(DurationUnit.HOURS),
-            22.toMillis(DurationUnit.HOURS),
-            23.toMillis(DurationUnit.HOURS)
-        )
-        minuteSlots = listOf(
-            0.toMillis(DurationUnit.MINUTES),
-            10.toMillis(DurationUnit.MINUTES),
-            20.toMillis(DurationUnit.MINUTES),
-            30.toMillis(DurationUnit.MINUTES),
-            40.toMillis(DurationUnit.MINUTES),
-            50.toMillis(DurationUnit.MINUTES)
-        )
+        hourSlots = openingHours.map { it.toMillis(DurationUnit.HOURS) }
+        minuteSlots = (0 until 60 step stepMinutes).map { it.toMillis(DurationUnit.MINUTES) }
 
-        // A day stays only if its 23:50 slot is after the cutoff; at 23:45, cutoff 00:15 drops
-        // today.
+        // A day stays only if its last slot is after the cutoff; by default that slot is 23:50, so
+        // at 23:45, cutoff 00:15 drops today.
         dayRanges = lazy {
             dayTimestamps.filter { it + hourSlots.last() + minuteSlots.last() > cutoffMillis }
         }
 
-        // For each kept day, hours whose :50 slot is past the cutoff, so index i matches
+        // For each kept day, hours whose last minute slot is past the cutoff, so index i matches
         // dayRanges.
         slotOverrides = lazy {
             dayRanges.value.map { day ->
